The song table has columns for download tracking, is_download_progress_start and download_progress, but the DAO gives no way to change or read them after a song is inserted. Whatever progress the first insert wrote stays there, so a partly downloaded song cannot record how far it got. After a restart there is also no way to find which downloads were started and never finished.

The DAO should let callers record the start flag and the progress per audio_id, including clearing both. It should read the progress back, and list the audio ids of downloads that were started but never marked complete.

This class is the single place where songEntity rows are written and read. Its writers follow one pattern: a shared statement built in the constructor, parameters bound in placeholder order, and execution inside a transaction. The constructor's documentation and the class comment both say there are six shared statements. Four of them update audio or image columns, one sets is_download, and one deletes. None of them touches is_download_progress_start or download_progress. Only the 45-column insert writes those two columns, and only once, when the row is created.

The consequence is that download tracking is frozen at insert time. Say a song is inserted with isDownloadProgressStart TRUE and downloadProgress 0. Both columns keep 1 and 0 for as long as the row exists. The only way to move the progress to 40 would be to delete the row and insert it again. That also drops every URL written by the update methods in between, and it probably clashes with the table's key if the id is reused. The only read that returns these columns is getSongByAudioId, and it builds a whole 45-field entity through LIKE. That is far too heavy for a progress poll.

There is a second gap around failures. The app already has several download-failure paths that call deleteSong for a given audio id. After a crash or restart, though, nothing can ask the table which downloads were begun and never completed. The data to answer that is already in the row: a non-zero start flag together with is_download still 0. All the DAO lacks is a query for it.

I want three additions, all built on the patterns the class already uses. The first is a seventh shared statement and a writer, updateDownloadProgress(audioId, started, progress), that sets both columns by exact audio_id. The second is a read, getDownloadProgress(audioId), that returns the stored progress. The third is a read, getAudioIdsWithDownloadInProgress(), that returns every audio_id whose download was started but never marked complete.

For the writer, started is a nullable Boolean and progress a nullable Integer, to match the three-state way the insert stores these columns. I encode started the same way: null binds NULL, TRUE binds 1 and FALSE binds 0. Progress binds as a long, or NULL when it is null. Passing null for both clears the tracking, so no separate clear statement is needed. The statement is "UPDATE songEntity SET is_download_progress_start = ? , download_progress = ? WHERE audio_id = ?", with audio_id in placeholder 3, so audioId has to be bound third. I use the try/finally shape that updateDownload already has instead of catch-and-rethrow. It gives the same guarantees: the transaction always ends, the statement is always released, and success is marked only when executeUpdateDelete returns normally. It is also shorter. As with the other updates, an audio_id with no row changes nothing and raises nothing.

I also considered having updateDownload clear the progress columns when it marks a song complete. That would silently change an existing method that several callers probably rely on, and the task does not ask for it. I leave is_download alone in the new writer and document that updateDownload still marks completion. Callers who want a clean row after completion can call updateDownloadProgress with two nulls.

The progress read raises the LIKE question. The existing reads compare audio_id with LIKE, so a % or _ in the argument acts as a wildcard and ASCII case is ignored. The writers compare with =. For getDownloadProgress I choose =, so it reads exactly the rows that updateDownloadProgress writes. A poll for "ab_1" then cannot return the progress of "ABx1". I keep the older reads as they are, because changing their matching would change what existing callers get. The class comment now says that LIKE applies to the older reads and = to the new one.

Inside getDownloadProgress I check isNull before getInt. getInt returns a primitive and would turn a NULL into 0, and a stored NULL means "unknown", which must stay distinct from "zero percent". So an empty result and a NULL column both give null, and any stored number comes back unchanged.

The in-progress list takes no arguments, so the pooled query is acquired with 0 bound arguments. Its condition is "is_download_progress_start != 0 and is_download = 0". In SQLite, NULL != 0 evaluates to NULL, which the WHERE clause treats as false. Rows that never recorded a start flag are therefore left out, and so are rows that explicitly stored FALSE. This method walks every row with moveToNext, unlike the single-row reads that stop at moveToFirst. It returns an ArrayList that is empty rather than null when nothing matches. That needs the java.util.List and java.util.ArrayList imports, both standard library. A row with a NULL audio_id that matches would add a null entry, because getString returns null for NULL. I note this in the documentation rather than filter it, since the same audio_id can never reach deleteSong through its non-null bind anyway.

Two worked examples show the difference. Take a row with audio_id "a1", start flag 1, progress 0 and is_download 0. Today the progress stays 0 indefinitely, and the only way to see it is getSongByAudioId("a1").downloadProgress. With the new lines, updateDownloadProgress("a1", TRUE, 40) stores 1 and 40. getDownloadProgress("a1") returns 40, getDownloadProgress("A1") returns null because = is case-sensitive under the default collation, and getAudioIdsWithDownloadInProgress() returns a list holding "a1". After updateDownload("a1", true) sets is_download to 1, the list no longer contains "a1", while getDownloadProgress("a1") still returns 40. In the second case, updateDownloadProgress("a1", null, null) writes NULL to both columns. The progress read then gives null, and the row drops out of the list because NULL != 0 is not true.

The comments that these additions make false need mending. The class comment says six shared statements, six update and delete methods, reads that only look at the first row, and LIKE in every read. The constructor's documentation says six statements. I update both to seven. The class comment now explains that one read collects every matching row and that the exact-match read uses =. The new field gets its own documentation in the style of the others, saying it is used only by updateDownloadProgress and that either value may be bound as NULL.

None of this changes the stored format. The columns, their encoding and the insert stay as they are, so rows written before and after read the same way. Existing methods keep their SQL, their binding order and their results. Callers that delete songs or load a song by audio id compile and behave exactly as before. The new methods are not marked @Override, because the SongDao interface is not part of this work. Callers reach them the way some already reach getSongByAudioId and deleteSong: through a SongDao2 reference.

A test should pin down four things. First, the round trip: insert a song, call updateDownloadProgress with TRUE and 40, and check that getDownloadProgress returns 40 and that the whole-row read returns isDownloadProgressStart TRUE and downloadProgress 40. Second, clearing with two nulls, which should give null from the progress read and exclude the row from the list. Third, the list's exact membership: rows with flag 1 and is_download 0 are included, and rows with flag 0, a NULL flag, or is_download 1 are excluded. Fourth, the = comparison: a wildcard or differently cased id must neither update nor read another song's progress.

@@ -1,17 +1,20 @@
 /*
  * Maps rows of the SQLite table songEntity to and from SongEntity objects through Room's support
- * classes, implementing SongDao. The constructor builds one insertion adapter and six shared
+ * classes, implementing SongDao. The constructor builds one insertion adapter and seven shared
  * statements from the RoomDatabase it is given. Each write method later binds parameters in
- * placeholder order and runs its statement inside a database transaction; the six update and
+ * placeholder order and runs its statement inside a database transaction; the seven update and
  * delete methods also acquire and release their shared statement. Each read builds a pooled
- * RoomSQLiteQuery and turns the cursor's first row into a value or a SongEntity. It then closes
- * the cursor and releases the query in a finally block. Rows are picked by audio_id, compared with
- * = in the update and delete statements and with LIKE in the reads.
+ * RoomSQLiteQuery and turns the cursor's first row into a value or a SongEntity, except the
+ * in-progress listing, which collects every matching row. It then closes the cursor and releases
+ * the query in a finally block. Rows are picked by audio_id, compared with = in the update and
+ * delete statements and in getDownloadProgress, and with LIKE in the other reads.
  */
 package app.db;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import androidx.room.EntityInsertionAdapter;
@@ -67,13 +70,19 @@
     public final SharedSQLiteStatement updateDownloadStatement;
 
     /**
+     * Sets is_download_progress_start and download_progress by audio_id; used only by
+     * updateDownloadProgress. Either value may be bound as NULL to clear it.
+     */
+    public final SharedSQLiteStatement updateDownloadProgressStatement;
+
+    /**
      * Deletes by exact audio_id, so every row carrying that audio_id goes, not just one; used only
      * by deleteSong.
      */
     public final SharedSQLiteStatement deleteSongStatement;
 
     /**
-     * Builds the insertion adapter and the six shared statements, each tied to __db. Each
+     * Builds the insertion adapter and the seven shared statements, each tied to __db. Each
      * anonymous class supplies the SQL text through createQuery, and the insertion adapter also
      * supplies the bind step that fills its placeholders.
      */
@@ -382,6 +391,14 @@
             @Override
             public String createQuery() {
                 return "UPDATE songEntity SET is_download = ? WHERE audio_id = ?";
+            }
+        };
+        // Three placeholders: the three-state start flag in 1, the progress in 2 and the audio_id
+        // in 3.
+        this.updateDownloadProgressStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE songEntity SET is_download_progress_start = ? , download_progress = ? WHERE audio_id = ?";
             }
         };
         // A single placeholder, the audio_id whose rows are deleted.
@@ -761,6 +778,54 @@
     }
 
     /**
+     * Returns download_progress for the first row whose audio_id equals audioId, or null when no
+     * row matches or the stored progress is NULL. Unlike the LIKE reads above, the comparison is
+     * =, the same one updateDownloadProgress uses, so wildcards in audioId are not expanded and
+     * case must match.
+     */
+    public Integer getDownloadProgress(final String audioId) {
+        Integer progress;
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select download_progress from songEntity where audio_id = ?", 1);
+        _statement.bindString(1, audioId);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false);
+        try {
+            // isNull is checked first, because getInt cannot report NULL and would give 0.
+            if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
+                progress = _cursor.getInt(0);
+            } else {
+                progress = null;
+            }
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the audio_id of every row whose is_download_progress_start is non-zero and whose
+     * is_download is 0, that is, every download that was started but never marked complete. Rows
+     * with a NULL start flag are left out, a NULL audio_id appears as a null entry, and the list
+     * is empty rather than null when nothing matches.
+     */
+    public List<String> getAudioIdsWithDownloadInProgress() {
+        List<String> audioIds = new ArrayList<String>();
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select audio_id from songEntity where is_download_progress_start != 0 and is_download = 0", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false);
+        try {
+            while (_cursor.moveToNext()) {
+                audioIds.add(_cursor.getString(0));
+            }
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+        return audioIds;
+    }
+
+    /**
      * Writes image into image, imageKey into image_key and deeplinkWasabiUrl into image_name for
      * rows whose audio_id equals audioId; deeplink_img is not touched. Only the third value has a
      * null branch, so it alone may be null, while image, imageKey and audioId go straight to
@@ -878,6 +943,37 @@
     }
 
     /**
+     * Records how far a download has got for rows with this exact audio_id. started is stored with
+     * the same three-state encoding as the insert's slot 44 (null as NULL, TRUE as 1, FALSE as 0)
+     * and progress as a long or NULL, so passing null for both clears the tracking. is_download is
+     * not touched; updateDownload still marks completion.
+     */
+    public void updateDownloadProgress(final String audioId, final Boolean started, final Integer progress) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.updateDownloadProgressStatement.acquire();
+        if (started == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindLong(1, started.booleanValue() ? 1L : 0L);
+        }
+        if (progress == null) {
+            _stmt.bindNull(2);
+        } else {
+            _stmt.bindLong(2, (long) progress);
+        }
+        // Bound last because the WHERE placeholder is the third in the UPDATE text.
+        _stmt.bindString(3, audioId);
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.updateDownloadProgressStatement.release(_stmt);
+        }
+    }
+
+    /**
      * Quarterly-audio counterpart of the other update methods. Here the rows are selected by the
      * parameter named id and the nullable third value, quarterlyAudioName, goes to
      * quarterly_audio_name; quarterlyAudio and quarterlyAudioKey have no null branch, so non-null
